When a transport error hits either the banner request or the MV category request, the screen gets code 4 and a message string, and nothing says which of the two failed. A retry therefore has to fetch both again, even when one half has already arrived. Callers should be able to ask, for banners and for categories separately, whether the last outcome was a failure, and to re-send only what failed. Failures reported as 3 or 6 should count too. Existing result codes, messages and the two existing load calls must keep working as they do now.

The class sends two requests through one object and one callback. Banners are request type 1 and MV categories are request type 4. Results the server answers have codes of their own, 2 or 3 for banners and 5 or 6 for categories, so there the caller can tell the halves apart. Transport errors are different: onErrorResponse lets case 1 fall through into case 4, and both end in the same reportError call with nothing but the VolleyError.

That shared call is the cause of the problem. The request type is known when onErrorResponse runs and is dropped on the next line. What reaches the callback is a message string with code 4, and the header comment admits that this code alone does not say which request failed. MvMoreActivity uses one such object for both loads, so it is probably the screen where this matters: a retry there has no choice but to ask for everything again.

The obvious repair would be to give the two transport errors different codes. I don't want that, because code 4 is what callers handle today, and a screen that knows only 4 would silently ignore a new number. Changing the payload from a string to something richer has the same flaw, since a caller that shows the string as a message would break. So the callback keeps its exact codes and arguments, and the extra knowledge has to be available beside it.

The object itself is the right place to keep that knowledge. It sends both requests and sees every outcome, so it can remember one fact for each: whether the last known outcome is a failure. Two private booleans, bannersFailed and mvTypesFailed, are enough. On top of them go two questions, hasBannersFailed and hasMvTypesFailed, and one action, reloadFailed, which calls loadBanners and loadMvTypes only where the flag is set.

I consider counting running requests as well, so that the object could also say that a load is in progress. The requests carry the shared tag, though, and tags in Volley exist mainly for cancelling. A cancelled request normally delivers no answer at all, so a counter would stay above zero and could block every later reload. A flag that is cleared on sending and set on failure has no such trap: a cancelled request simply does not count as failed.

Failure has to mean the same thing everywhere, so I tie it to the codes the callback already uses. For banners that is 3, or 4 on request type 1. For categories it is 6, or 4 on request type 4. A banner reply that claims success but holds no usable list already ends as code 3, so it counts as failed too. An empty category list goes out as code 5 and does not count. Nobody then has to learn a second definition.

Code 3 is sent from three spots and code 6 from two. Setting a flag by hand beside each call invites forgetting one, so I route them through small private methods that record the outcome and then make the callback: reportBannersFailed and reportMvTypesFailed, with reportBannersLoaded and reportMvTypesLoaded for the good outcomes. The branches around them stay as they are, including the size check on the banner list, and every branch still reports the number it reports now.

Order matters inside these methods. The flag must be written before logicCallback runs, because the natural place to ask hasBannersFailed is inside the callback itself. If the callback reacts at once by loading again, the load clears the flag, and nothing afterwards sets it back by mistake. The same holds in onErrorResponse, where each case now records its own flag first and then calls reportError with the same error as before.

Take a transport error on request type 1 while the categories have loaded. Today onErrorResponse(volleyError, 1) runs reportError, the caller gets code 4 with a message, and that is all anyone can learn. With the flags, the caller gets the same code 4 and message, hasBannersFailed gives true and hasMvTypesFailed gives false. reloadFailed then sends the banner request alone and returns true. A second call before the reply finds both flags false, sends nothing and returns false.

Now take both requests failing one after the other. Today that is two callbacks with code 4 that cannot be told apart, and a caller that retries on each of them would fetch everything twice. In the new form, reloading after the first callback sends whatever has failed by then and clears those flags. If the other failure arrives later, its flag is set at that point and the next reloadFailed picks up only that one. No request goes out twice for a single failure.

reloadFailed has one small pitfall. The load methods clear the flags, so reading the fields again for the return value would give false just after something was sent. I copy both flags into locals first and use those for the decisions and for the result. The load methods clear the flag before handing the request over, not after, so that an error reported straight away during sending would not be wiped out.

Overlapping loads of the same kind are the remaining odd case. If loadBanners is called twice and the first request fails while the second is still running, the flag says failed for a while and a reload would send a third request. When the second one succeeds, reportBannersLoaded clears the flag, which is why success has to write false and not rely on the load having done it. I accept the brief extra request, since the end state is correct.

Volley hands results to listeners on the main thread by default, and the screen probably calls in from there too, so I use plain fields without locking. It still has to be checked that FarmApi does not deliver elsewhere. I also do not retry automatically: a caller that calls reloadFailed directly from every error callback would loop for as long as the network is down. The method is meant for a user's retry action, and its comment should say so.

A test should pin down that code 4 and its message are unchanged for both request types, and that type 1 sets only the banner answer and type 4 only the category answer. It should check that codes 3 and 6 also count as failures, that 2 and 5 clear them, and that a fresh object reports no failure. For reloadFailed it should check which requests go out in each of the four flag combinations, the returned value, and that a question asked inside the callback already sees the new state.

@@ -4,7 +4,9 @@
  * are logged and passed to onResponseJson, which parses the standard result and reports to the
  * callback: 2 with a banner list or 3 when banners fail, 5 with the category list or 6 when
  * categories fail. A transport error on either request goes through reportError, which sends a
- * message string with code 4, so that code alone does not say which request failed.
+ * message string with code 4, so that code alone does not say which request failed. The object
+ * therefore remembers the last outcome of each request: hasBannersFailed and hasMvTypesFailed say
+ * which one failed, and reloadFailed sends only the failed ones again.
  */
 package com.dalvotix.client.mv.list;
 
@@ -34,6 +36,18 @@
  */
 public class MvBannerTypeRequest extends BaseLogic implements JsonResponseListener, JsonResponseListener2 {
 
+    /**
+     * True once the banner request has failed (code 3, or code 4 for request type 1), until banners
+     * are requested again or a banner list arrives.
+     */
+    private boolean bannersFailed;
+
+    /**
+     * True once the MV category request has failed (code 6, or code 4 for request type 4), until
+     * categories are requested again or a category list arrives.
+     */
+    private boolean mvTypesFailed;
+
     public MvBannerTypeRequest(String tag, LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
@@ -44,13 +58,58 @@
      * server reports failure or the data cannot be turned into any banners.
      */
     public void loadBanners(){
+        // Cleared before sending, so that an error reported right away is not lost.
+        bannersFailed = false;
         FarmApi.getInstance().requestAdvert(this,this,42, 1, tag);
     }
 
     public void loadMvTypes(){
         // MV categories come back as request type 4: 5 with the list, 6 on server failure or unreadable data.
+        mvTypesFailed = false;
         FarmApi.getInstance().copySongListWithId30(this, 4, tag);
     }
+
+    /**
+     * Tells whether the last known outcome of the banner request is a failure, that is code 3, or
+     * code 4 caused by the banner request. The answer is already up to date when the callback for
+     * that outcome is made. It is false before the first request and again after loadBanners.
+     *
+     * @return true if the banners failed and have not been requested again
+     */
+    public boolean hasBannersFailed() {
+        return bannersFailed;
+    }
+
+    /**
+     * Tells the same for the MV categories, that is code 6, or code 4 caused by the category
+     * request. An empty category list is reported with code 5 and is not a failure.
+     *
+     * @return true if the categories failed and have not been requested again
+     */
+    public boolean hasMvTypesFailed() {
+        return mvTypesFailed;
+    }
+
+    /**
+     * Sends again only the requests that have failed. The replies arrive with the same codes as
+     * for loadBanners and loadMvTypes. Meant for a retry by the user: calling it from every error
+     * callback would repeat without end while the network is down.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean reloadFailed() {
+        // The load methods clear the flags, so both are read before anything is sent.
+        boolean reloadBanners = bannersFailed;
+        boolean reloadMvTypes = mvTypesFailed;
+        if (reloadBanners) {
+            loadBanners();
+        }
+        if (reloadMvTypes) {
+            loadMvTypes();
+        }
+        return reloadBanners || reloadMvTypes;
+    }
+
     /**
      * 网络请求成功的回调事件
      *
@@ -68,20 +127,19 @@
                     try {
                         ArrayList<Banner> list = parseBanners(jsonObject.optString("data"));
                         if (list.size() == 0) {
-                            logicCallback(result, 3);
+                            reportBannersFailed(result);
                         } else {
-                            result.setReturnObject(list);
-                            logicCallback(result, 2);
+                            reportBannersLoaded(result, list);
                         }
                     } catch (TaggedException e) {
                         // parseBanners throws for malformed JSON and also for an empty or missing
                         // list. Both cases end here as code 3, still carrying a result that
                         // reports success.
                         e.printStackTrace();
-                        logicCallback(result, 3);
+                        reportBannersFailed(result);
                     }
                 } else {
-                    logicCallback(result, 3);
+                    reportBannersFailed(result);
                 }
                 break;
             // Each array element is read back as a string and mapped by Gson onto MVTypes. An
@@ -98,17 +156,51 @@
                             MVTypes types = GsonUtil.getInstall().fromJson(array.optString(i), MVTypes.class);
                             list.add(types);
                         }
-                        result.setReturnObject(list);
-                        logicCallback(result,5);
+                        reportMvTypesLoaded(result, list);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        logicCallback(result,6);
+                        reportMvTypesFailed(result);
                     }
                 }else {
-                    logicCallback(result,6);
+                    reportMvTypesFailed(result);
                 }
             }
         }
+    }
+
+    /**
+     * Reports a banner list with code 2. Like the three methods below, it records the outcome
+     * before the callback, so the caller can ask for it or load again from inside the callback.
+     */
+    private void reportBannersLoaded(LogicResult result, ArrayList<Banner> list) {
+        bannersFailed = false;
+        result.setReturnObject(list);
+        logicCallback(result, 2);
+    }
+
+    /**
+     * Reports with code 3 that the server's reply gave no banners.
+     */
+    private void reportBannersFailed(LogicResult result) {
+        bannersFailed = true;
+        logicCallback(result, 3);
+    }
+
+    /**
+     * Reports the MV category list, which may be empty, with code 5.
+     */
+    private void reportMvTypesLoaded(LogicResult result, ArrayList<MVTypes> list) {
+        mvTypesFailed = false;
+        result.setReturnObject(list);
+        logicCallback(result, 5);
+    }
+
+    /**
+     * Reports with code 6 that the server's reply gave no MV categories.
+     */
+    private void reportMvTypesFailed(LogicResult result) {
+        mvTypesFailed = true;
+        logicCallback(result, 6);
     }
 
     /**
@@ -161,8 +253,13 @@
         // Only the two request types this class sends are reported. Any other type is ignored
         // without a callback.
         switch (requestType) {
+            // Both report code 4, so the failed request is recorded before the callback is made.
             case 1:
+                bannersFailed = true;
+                reportError(volleyError);
+                break;
             case 4:
+                mvTypesFailed = true;
                 reportError(volleyError);
                 break;
 
